The broadcast checks in the certification tests search every broadcast recorded since the test began, including those sent while logging in. The give-up test takes the first home-update broadcast it finds, which may not be the one giving up sent. Each check should look only at broadcasts sent by the action it tests, so it cannot pass or fail because of earlier traffic.

Both tests read `shadowOf(AppDriver.app()).getBroadcastIntents()`, which returns every intent broadcast since the test started. In the give-up test, the intent is found with `.filter(...).findFirst().get()` on the "action_zhhx_update_homeactivity" action. It is found after `screen.onBackPressed()` and the dialog's button1 click, but nothing ties it to that click. The test reaches the screen through a login that probably updates the home screen too. If so, `findFirst` returns that earlier intent, and `getIntExtra("bottomIndex", 0)` is read from the wrong broadcast. The comment about defaulting to 0 protects against a missing extra, but not against a stale broadcast. The range check in the other test has the same looseness. `anyMatch` over the whole list would accept a matching "service_range_sult" intent sent at any earlier point.

Two examples show the effect. Suppose login sends a home update with bottomIndex 5 and giving up sends nothing. The present lines pass, because `findFirst` picks the login intent. The new lines look only past the recorded count, find no intent, and fail on `get()`. Now suppose login sends a home update with bottomIndex 0 and giving up sends one with 5. The present lines fail, comparing 5 with 0, although the screen behaves correctly. The new lines skip the login intent and read 5.

The fix records how many broadcasts exist just before the action and then reads only the part of the list after that count, with `subList(before, all.size())`. I prefer this to clearing the recorded broadcasts. The shadow list belongs to the driver's application, and resetting it could hide broadcasts that other steps of the driver probably rely on. I also considered requiring exactly one home update after giving up. That would assert something the task does not ask for, and it could break if the screen legitimately sends more than one. So the window is narrowed, and the existing filter stays as it is inside that window.

In the first test, the count is taken just before the server field is clicked for the second time, the click that opens the range screen. Every broadcast from choosing the range, confirming it and returning to the form therefore falls inside the window. The earlier server click only toasts "请先选择服务地址" and sends no range broadcast, and that stays before the count anyway. In the give-up test, the count is taken before `onBackPressed`, so the dialog and the finish both fall inside the window.

Both windows are views taken after the actions are done. Nothing broadcasts while the streams run, so the view stays valid. The checks themselves stay as strict as before. The JSON rangeId string, the action names and the expected index 5 are unchanged, and the ids stay on the same broadcasts. The comments next to each check now say that only broadcasts sent since the action are considered, so they match what the code does.

@@ -102,14 +102,18 @@
         assertTrue(driver.runUntil(() -> "北京市东城区东长安街1号".equals(((TextView) form.findViewById(R.id.location)).getText().toString()), 5000));
         submitExpecting(form, "请选择服务范围");
 
+        // Broadcasts recorded so far, for example during login, are counted here. The range check
+        // below then looks only at what choosing the range sends.
+        int sentBefore = shadowOf(AppDriver.app()).getBroadcastIntents().size();
         form.findViewById(R.id.server).performClick();
         // The server field leads to the range screen. The helper ticks the printer class, joins
         // the first provider and confirms, and the form then shows the category and class joined.
         AccountSteps.chooseRangeWithProvider(driver, "打印机");
         assertTrue(driver.runUntil(() -> "办公设备维修打印机".equals(((TextView) form.findViewById(R.id.server)).getText().toString()), 5000));
         // Choosing a range also sends a broadcast. Its rangeId extra holds a JSON list with the
-        // chosen class ids and the service id.
-        List<Intent> sent = shadowOf(AppDriver.app()).getBroadcastIntents();
+        // chosen class ids and the service id. Only broadcasts sent since the server click count.
+        List<Intent> all = shadowOf(AppDriver.app()).getBroadcastIntents();
+        List<Intent> sent = all.subList(sentBefore, all.size());
         assertTrue(sent.stream().anyMatch(i -> "service_range_sult".equals(i.getAction())
                 && "[{\"serviceClassIds\":[\"11|1|201\"],\"serviceId\":\"1\"}]".equals(i.getStringExtra("rangeId"))));
 
@@ -170,10 +174,14 @@
         InfoPerfectActivity screen = certificationAfterLogin("13800000003");
         // Back on this screen opens a confirmation dialog. Pressing its button1 finishes the
         // screen and broadcasts the home update with bottomIndex 5.
+        // Broadcasts from the login are counted first, so that a home update sent there cannot be
+        // mistaken for the one sent when giving up.
+        int before = shadowOf(AppDriver.app()).getBroadcastIntents().size();
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(com.telrolin.R.id.button1).performClick();
         assertTrue(screen.isFinishing());
-        Intent sent = shadowOf(AppDriver.app()).getBroadcastIntents().stream()
+        List<Intent> all = shadowOf(AppDriver.app()).getBroadcastIntents();
+        Intent sent = all.subList(before, all.size()).stream()
                 .filter(i -> "action_zhhx_update_homeactivity".equals(i.getAction())).findFirst().get();
         // With a default of 0, a missing extra fails the check instead of passing by chance.
         assertEquals(5, sent.getIntExtra("bottomIndex", 0));
